HoleSelectorButton shows stale content after it is constructed. Changing the string, colour or dimension from code re-measures the text but does not make the button redraw. Assigning a new drawable does nothing visible either. An animated drawable stays on its first frame, even when it comes from the layout, and a selector drawable ignores whether the button is pressed, selected or disabled.

The button should always show its current properties. Its drawable should animate and follow the button's state, and a replaced drawable should no longer be tied to the button. The existing property names must keep working.

The header comment says that each public setter writes its backing field and re-runs invalidateTextPaintAndMeasurements. Despite its name, that function invalidates nothing on screen. It copies the size and colour into the TextPaint, then updates textWidth and textHeight, and stops there. The numbers that onDraw will use are right, but nothing asks the framework to call onDraw again.

The drawable is in a worse position. exampleDrawable is a plain var, so assigning it from code stores a reference and does nothing else. Only init sets the callback, and only for a drawable that comes from the styled attributes. The header's claim about each public setter is therefore not even true for this property.

The callback set in init does not achieve what its comment promises. View implements Drawable.Callback, but its invalidateDrawable and scheduleDrawable first ask verifyDrawable whether the drawable belongs to the view. The inherited verifyDrawable recognises the drawables that View manages itself, such as the background, and knows nothing about exampleDrawable. Requests from exampleDrawable are therefore dropped silently, even though the callback is in place. Setting the callback in more places would not help without an override of verifyDrawable.

State has the same kind of gap. The framework announces a change of pressed, selected or enabled state through drawableStateChanged, and View passes the new state only to the drawables it owns. For a button this matters, because a selector drawable is the usual way to show that it is pressed. I want exampleDrawable to receive drawableState both when the state changes and when the drawable is assigned. Otherwise a drawable assigned to a disabled button would keep the state it already had until the next state change.

For the text, I put the invalidate() call at the end of invalidateTextPaintAndMeasurements, inside the block that runs once textPaint exists. Calling it in each setter would also work, but then every future text property would have to remember two steps. The helper is the point where the text properties meet, and it already runs after each of them changes. init reaches it too, and requesting a redraw during construction is harmless.

Take a button that shows "1" and then gets exampleString = "12". Under the present lines textWidth is updated for "12", but the screen keeps showing "1" until something unrelated causes a redraw. Under the new lines the same assignment also requests a frame, so the next onDraw paints "12" with the width that was just measured. Changes to exampleColor and exampleDimension go through the same helper and benefit in the same way.

Take also an AnimationDrawable with two frames of 100 ms, supplied through the layout and then started. Its request to show the second frame goes to scheduleDrawable on the view, verifyDrawable returns false, and the first frame stays up. With the override, the comparison who === exampleDrawable returns true, so the second frame is scheduled and drawn. I keep the super call first, so the drawables that View already accepts are still accepted.

The logic for assignment belongs in the setter of exampleDrawable, and init can simply use that setter. Both routes then attach the drawable identically, and the separate callback line in init becomes redundant. The property keeps its name, its type and its null default, so code that reads or assigns it still compiles. What a caller will notice is that an assignment now makes the view the drawable's callback, gives a stateful drawable the view's state and requests a redraw.

Replacing a drawable needs some care. The old one may still have a frame scheduled, so I call unscheduleDrawable for it. I clear its callback only if that callback is still this view, because the caller may already have handed the drawable to another view, and that link must survive. Assigning the same instance again must not go through this release step, since unscheduling would stop a running animation. The release therefore runs only when previous !== value, while the callback is set again in every case. Assigning null releases the old drawable and redraws the button without it.

Construction order is a risk with these overrides. The View constructor can call drawableStateChanged before this class has initialised its own fields. At that moment exampleDrawable is null, so the safe calls do nothing, and the identity check in verifyDrawable is false for any real drawable. I also override jumpDrawablesToCurrentState, so that a drawable with a transition between states goes straight to its final look when the framework asks for that.

Accepting the drawable's requests has one side effect in onDraw, where the bounds are set on every draw. When non-empty bounds change, setBounds makes the drawable request an invalidation, which now reaches the view. That can cost an additional frame after a resize, but on the next draw the bounds are equal and setBounds requests nothing, so it settles rather than loops. Moving the bounds to onSizeChanged would miss a padding change, so I leave the calculation where it is and say this in the comment there.

A test should use a small Drawable subclass that records its state, and a view subclass that counts invalidate() calls. It should check that each of the four properties requests a redraw, and that verifyDrawable accepts the current drawable but rejects a replaced one. It should also check that the replaced drawable has no callback unless another owner has taken it, and that assigning the same instance twice leaves the callback on the view. Finally, a stateful drawable assigned to a disabled view should receive a state without state_enabled at once, and should get the new state when the view is enabled.

@@ -1,9 +1,11 @@
 /*
  * Draws an optional text string centred inside the view's padded area, then an optional drawable
  * stretched over that same area on top of the text. Each constructor funnels into init, which
- * reads the four styled attributes, builds the shared TextPaint and measures the text once. Each
- * public setter writes its backing field and re-runs invalidateTextPaintAndMeasurements, so
- * textWidth and textHeight stay in step with the string, colour and size that onDraw uses.
+ * reads the four styled attributes, builds the shared TextPaint and measures the text once. The
+ * setters for the string, colour and size write their backing field and re-run
+ * invalidateTextPaintAndMeasurements, so textWidth and textHeight stay in step with the values
+ * that onDraw uses, and a redraw is requested. The drawable's setter ties the drawable to this
+ * view, so that its animation frames and the view's own state changes reach the screen as well.
  */
 package com.ixnonia.golfscape.CustomView
 
@@ -28,7 +30,26 @@
     private var _exampleColor: Int = Color.RED // TODO: use a default from R.color...
     private var _exampleDimension: Float = 0f // TODO: use a default from R.dimen...
 
+    /**
+     * The view is the callback of the drawable it shows, and passes its own state on to it. A
+     * replaced drawable is released, but a callback that another owner has set is left alone.
+     */
     var exampleDrawable: Drawable? = null
+        set(value) {
+            val previous = field
+            // Assigning the same drawable again must not stop its running animation.
+            if (previous != null && previous !== value) {
+                unscheduleDrawable(previous)
+                if (previous.callback === this) {
+                    previous.callback = null
+                }
+            }
+
+            field = value
+            value?.callback = this
+            applyStateToExampleDrawable()
+            invalidate()
+        }
 
     private var textPaint: TextPaint? = null
     private var textWidth: Float = 0f
@@ -88,9 +109,8 @@
         if (attributes.hasValue(R.styleable.HoleSelectorButton_exampleDrawable)) {
             exampleDrawable = attributes.getDrawable(
                 R.styleable.HoleSelectorButton_exampleDrawable)
-            // With the view as callback, the drawable can request redraws and animation frames
-            // through this view.
-            exampleDrawable?.callback = this
+            // The setter has made this view the callback, and verifyDrawable accepts the drawable,
+            // so it can request redraws and animation frames through this view.
         }
 
         attributes.recycle()
@@ -115,6 +135,41 @@
             it.color = exampleColor
             textWidth = it.measureText(exampleString ?: "")
             textHeight = it.fontMetrics.bottom
+            // The new measurements only become visible with the next onDraw.
+            invalidate()
+        }
+    }
+
+    /**
+     * View ignores redraw and scheduling requests from drawables that this method does not
+     * recognise, even when the view is their callback.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || who === exampleDrawable
+    }
+
+    /**
+     * Runs when the view becomes pressed, selected, disabled and so on. The View constructor may
+     * call this too, while exampleDrawable is still null.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyStateToExampleDrawable()
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        exampleDrawable?.jumpToCurrentState()
+    }
+
+    /**
+     * Hands the view's current state to a stateful drawable, and redraws if its look changes.
+     */
+    private fun applyStateToExampleDrawable() {
+        exampleDrawable?.let {
+            if (it.isStateful && it.setState(drawableState)) {
+                invalidate()
+            }
         }
     }
 
@@ -145,7 +200,8 @@
         // Draw the example drawable on top of the text.
         exampleDrawable?.let {
             // Bounds are recomputed on every draw, so a resize or padding change re-fits the
-            // drawable. Float edges are truncated to Int.
+            // drawable. Float edges are truncated to Int. Changed bounds can make the drawable
+            // request one more redraw; unchanged bounds request nothing, so this settles.
             it.setBounds(
                 paddingLeft.toInt(),
                 paddingTop.toInt(),
